The shift handover summary always shows amounts after discount. An income entry of "10000" with a discount of "500" appears only as 95.00, and refunds work the same way, so whoever closes a shift cannot see the 100.00 that was actually rung up.

Let a screen ask for the amounts before discount instead, for income and refund lines together, and switch either way while the list is on display, with the rows following. Screens that ask for nothing must keep today's net figures, including the treatment of a missing or unreadable discount as zero.

Each currency line in the handover summary prints one figure, and that figure is always net. The income section parses the discount, subtracts it from the trade amount and divides by 100, and the refund section repeats the same steps with its own variable, discount2. Nothing in either calculation can be influenced from outside, so a screen that wants the amount before discount has no way to get it from this adapter.

The loss is real for someone reconciling a shift. With a trade amount of "10000" and a discount of "500", the line reads 95.00 after the currency sign. The 500 that came off is not printed beside it, so the reader cannot work back to 100.00, or even tell that a discount was involved. The data already holds both numbers; only the display decides to fold them together.

I want a boolean choice on the adapter that defaults to the present behaviour. DoHandOverFragment builds the adapter with a context and the list, and that call should go on compiling and producing the same net figures. A field that starts as false and a public setter, setShowGrossAmount, give that without touching the constructor signature.

Another way is to print the discount next to the net amount on the same line. I decide against it because the amount shares its line with the transaction count: the right margin of contentView is set from the measured width of the count, so a longer text eats into limited space, and a second number would want a label of its own. Switching which single figure is shown leaves the text at about its current length and needs no new wording or layout.

The choice has to cover income and refunds alike. If only one section followed it, a row could show income before discount above refunds after discount, and the two could not be compared. Since the two calculations are identical apart from variable names, I move them into one private method, getDisplayAmount, and have both sections call it. That puts the condition in one place and makes it hard for the sections to drift apart later.

The method takes the trade amount and the discount as strings and returns a double, leaving the String.format call with the currency sign where it is. Both values are already handed to Double.parseDouble today, so strings are the natural parameters, and I need not lean on the type of the list entries or of the sign. The "%s %.2f" pattern stays in both sections, so the printed shape of a line does not change.

Walking the example through: with the choice off, getDisplayAmount("10000", "500") parses 500, computes (10000 - 500) / 100 and gives 95.00, as now. With it on, the discount stays at 0.00 and the result is 100.00. For a refund of "2000" with the discount "abc", the present code prints the stack trace and shows 20.00. With the choice off that is still exactly what happens. With it on the line also shows 20.00, but the discount is never parsed, so no trace is printed; there is no reason to complain about a value the figure does not use.

Two edge cases should remain as they are in both modes. A null discount counts as zero, so net and gross coincide for that entry. A trade amount that is not a number still throws from Double.parseDouble, because the method catches only the discount's parse failure, just as the present code does. Softening that would change results nobody asked to change, so I leave it alone.

Switching while the list is on screen means the visible rows must be rebuilt, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is already the current one, which avoids rebuilding rows for nothing if a screen sets it repeatedly. Like any adapter notification it belongs on the main thread, which is presumably where a screen would call it. The class comment says each line shows the net amount; that stops being always true, so it needs to mention the choice, and the comments beside the two calculations should point at the shared rule.

A test should pin down the default first: an adapter that is only constructed shows 95.00 for "10000" and "500" in the income section and likewise in the refund section. After turning the choice on, both should show 100.00, and after turning it off again both should return to 95.00. It should also check that a null and a non-numeric discount leave the full amount in either mode, and that a registered observer is notified on a real change but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Builds shift handover summary rows, one per TradeTotalData, each titled with the payment name
  * and holding an income section and a refund section. For each section, getView inflates one line
- * per currency entry showing a label (visible on the first line only), the net amount and the
+ * per currency entry showing a label (visible on the first line only), the amount (net of
+ * discount, or before discount when setShowGrossAmount(true) was called) and the
  * transaction count. A divider shows only when both sections have lines. The constructor measures
  * the two section labels once so label cells share one width across all rows.
  */
@@ -33,6 +34,11 @@
      */
     private int labelWidth = 0;
     private ImageLoader2 helper;
+    /**
+     * False (default) shows amounts after discount, true shows them before discount. Applies to
+     * the income and the refund section alike.
+     */
+    private boolean showGrossAmount = false;
 
     public HandOverTradeTotalAdapter(Context context, List<TradeTotalData> reports) {
         this.context = context;
@@ -51,6 +57,36 @@
         currencyTextView.measure(0, 0);
         // Keeps the larger width, so measurements of 84 px and 96 px give 96.
         labelWidth = (labelWidth > currencyTextView.getMeasuredWidth()) ? labelWidth : currencyTextView.getMeasuredWidth();
+    }
+
+    /**
+     * Chooses between amounts before discount (true) and amounts net of discount (false, the
+     * default). The rows are refreshed only when the choice really changes.
+     */
+    public void setShowGrossAmount(boolean showGrossAmount) {
+        if (this.showGrossAmount == showGrossAmount) {
+            return;
+        }
+        this.showGrossAmount = showGrossAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Amount to print for one line: (tradeAmount - discount) / 100, or tradeAmount / 100 when
+     * gross amounts are shown.
+     */
+    private double getDisplayAmount(String tradeAmount, String discountAmount) {
+        // A missing or non-numeric discount counts as 0. The parse error is printed and the line
+        // is still shown.
+        double discount = 0.00;
+        if (!showGrossAmount && null != discountAmount) {
+            try {
+                discount = Double.parseDouble(discountAmount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return (Double.parseDouble(tradeAmount) - discount) / 100;
     }
 
     @Override
@@ -129,19 +165,10 @@
                     cTextView.setText(context.getString(R.string.ss));
                     cTextView.setVisibility(View.INVISIBLE);
                 }
-                // A missing or non-numeric discount counts as 0. The parse error is printed and
-                // the line is still shown.
-                double discount = 0.00;
-                if (null != tradeTotalData.getIncomeList().get(i1).getTrade_discout_amount()) {
-                    try {
-                        discount = Double.parseDouble(tradeTotalData.getIncomeList().get(i1).getTrade_discout_amount());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Net amount is (trade_amount - discount) / 100 with two decimals: trade_amount
-                // "10000" and discount "500" print as the sign followed by 95.00.
-                contentView.setText(String.format("%s %.2f", tradeTotalData.getIncomeList().get(i1).getCurrency_sign(), (Double.parseDouble(tradeTotalData.getIncomeList().get(i1).getTrade_amount()) - discount) / 100));
+                // Two decimals: trade_amount "10000" and discount "500" print as the sign followed
+                // by 95.00, or by 100.00 when gross amounts are shown.
+                double amount = getDisplayAmount(tradeTotalData.getIncomeList().get(i1).getTrade_amount(), tradeTotalData.getIncomeList().get(i1).getTrade_discout_amount());
+                contentView.setText(String.format("%s %.2f", tradeTotalData.getIncomeList().get(i1).getCurrency_sign(), amount));
                 // The format is %s followed by the print_per string, so the count comes before
                 // that suffix.
                 countNumView.setText(String.format("%s" + context.getString(R.string.print_per), tradeTotalData.getIncomeList().get(i1).getTrans_count()));
@@ -179,17 +206,9 @@
                     cTextView.setText(context.getString(R.string.tk));
                     cTextView.setVisibility(View.INVISIBLE);
                 }
-                double discount2 = 0.00;
-                if (null != tradeTotalData.getRefundList().get(i2).getTrade_discout_amount()) {
-                    try {
-                        discount2 = Double.parseDouble(tradeTotalData.getRefundList().get(i2).getTrade_discout_amount());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Refund amounts use the same net formula as income, (trade_amount - discount) /
-                // 100.
-                contentView.setText(String.format("%s %.2f", tradeTotalData.getRefundList().get(i2).getCurrency_sign(), (Double.parseDouble(tradeTotalData.getRefundList().get(i2).getTrade_amount()) - discount2) / 100));
+                // Refund amounts follow the same net or gross rule as income.
+                double amount2 = getDisplayAmount(tradeTotalData.getRefundList().get(i2).getTrade_amount(), tradeTotalData.getRefundList().get(i2).getTrade_discout_amount());
+                contentView.setText(String.format("%s %.2f", tradeTotalData.getRefundList().get(i2).getCurrency_sign(), amount2));
                 countNumView.setText(String.format("%s" + context.getString(R.string.print_per), tradeTotalData.getRefundList().get(i2).getTrans_count()));
                 countNumView.measure(0, 0);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
